The member list screen copes badly when enterprise details are missing. With no department name and no stored enterprise record, building the title crashes the screen; with a record but no name, the title is blank. The organisation chart button opens a page for an enterprise literally called "null". The screen should open with a meaningful title, and the button should tell the user when the enterprise is unknown.

Both weaknesses come from treating enterprise details as always present. The title expression checks departmentName with TextUtils.isEmpty, but its fallback chains getEnterpriseName() straight onto SPUtils.getClassify(). If that call returns null, a NullPointerException leaves initViews and the screen never appears. If the record exists but its name is null or empty, the title is simply blank. Whether getClassify() really returns null before anything is stored still has to be checked, but it reads from saved preferences, so that is probably the case.

The toolbar button has a quieter failure. Uri.encode returns null when given null, and String.format prints a null argument as the four letters "null". With enterpriseId and enterpriseName both null and a token of "t1", the query today ends in enterpriseId=null&enterpriseName=null&token=t1, and WebActivity is launched with it. The user lands on a page for an enterprise that does not exist and gets no hint why. An empty id is no better: it sends enterpriseId= with nothing after it.

For the button I treat the two values differently. The id is what identifies the enterprise, so when it is null or empty I show a short toast saying that enterprise information is missing and return before any address is built. The name is probably only a label for the page, so refusing to open over it would be too strict. A null name becomes an empty string instead: id "42" with no name gives enterpriseId=42&enterpriseName=&token=t1 rather than the word "null" in the middle. I leave the token as it is, because whether a sign-in is acceptable is for the page to judge, not this button. Disabling the button up front would be an alternative, but the view model may fill in its enterprise fields after initDatas, so checking at the moment of the tap is safer and also lets me explain the refusal.

For the title I keep the present order of preference: department name first, then the stored enterprise name. Only when both are missing does a fixed text, 企业成员, take over. Finishing the screen there would be excessive, since the member list may still load without a title source. A departmentName of "研发部" still shows "研发部", and an empty one with a stored enterprise name still shows that name; an empty one with no stored record shows 企业成员 where it now throws.

A test should pin down the title for a given department name, for a stored enterprise name, for a record without a name, and for no record at all. For the button it should check that a null or empty id launches nothing and shows the message, that a null name yields an empty parameter, and that a name such as "A&B" still arrives as A%26B. It is also worth checking that initDatas, which runs just before the title is set, tolerates a missing record itself.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,8 +64,15 @@
         viewModel.departmentName=departmentName;
         viewModel.initDatas();
         // When departmentName is null or empty, the title falls back to the enterprise name from
-        // SPUtils.getClassify().
-        binding.tvTitle.setText(TextUtils.isEmpty(departmentName)?SPUtils.getClassify().getEnterpriseName():departmentName );//暂取企业名
+        // SPUtils.getClassify(), and to a fixed text when no enterprise name is stored either.
+        CharSequence title=departmentName;
+        if (TextUtils.isEmpty(title)&&SPUtils.getClassify()!=null){
+            title=SPUtils.getClassify().getEnterpriseName();//暂取企业名
+        }
+        if (TextUtils.isEmpty(title)){
+            title="企业成员";
+        }
+        binding.tvTitle.setText(title);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(viewModel.getAdapter());
         binding.rvList1.setLayoutManager(new LinearLayoutManager(this));
@@ -94,9 +102,20 @@
     @Override
     protected void initEvents() {
         binding.customToolbar.setOnRightClickListener(() -> {
+            // Without an enterprise id the page cannot know which chart to show, so tell the user
+            // instead of opening it.
+            if (TextUtils.isEmpty(viewModel.enterpriseId)){
+                Toast.makeText(PcInfoActivity.this, "缺少企业信息,无法查看组织架构", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // Uri.encode returns null for null, which String.format would print as "null".
+            String enterpriseName=viewModel.enterpriseName==null?"":viewModel.enterpriseName;
             // Each query value is passed through Uri.encode, so a name such as "A&B" is sent as
             // "A%26B" and cannot split the query string.
-            String url=String.format("https://www.app.example/management/#/organizationalStructureForApp?enterpriseId=%s&enterpriseName=%s&token=%s",Uri.encode(viewModel.enterpriseId),Uri.encode(viewModel.enterpriseName),Uri.encode(viewModel.token));
+            String url=String.format("https://www.app.example/management/#/organizationalStructureForApp?enterpriseId=%s&enterpriseName=%s&token=%s",
+                    Uri.encode(viewModel.enterpriseId),
+                    Uri.encode(enterpriseName),
+                    Uri.encode(viewModel.token));
             WebActivity.Companion.launch(PcInfoActivity.this, url, "组织架构");
             return null;
         });
